The movement guard runs a single movement check a fixed time after it starts, and nothing can change that once it is running. A user who knows they will stay still a little longer, or a screen that wants to show a countdown, has no way to push the check back or ask how long is left. Without stopping and restarting the whole session, which also restarts the motion, location and step modules, the check fires on schedule regardless. The guard should allow a bounded postponement of a check that has not yet run and report the time remaining.

Today `start` marks the session active, starts the motion, location and step modules, creates a `Timer` and schedules an anonymous `TimerTask` that calls `checkMovement` after `durationSeconds * 1000` milliseconds. The task object is not kept anywhere and the due time is not recorded. So once `start` returns, the only operation the class offers on the pending check is `stop`, which cancels the whole timer and shuts the three modules down. There is no way to move the check later, and no way to find out when it will happen.

That is the gap. The countdown is the core of this guard, and `durationSeconds` is fixed at construction from `configuration.countdownDelay`, or left at 240 when the configured value lies outside 30 to 240. For a configured 180, the check fires 180 seconds after `start`, full stop. If at 100 seconds in the user asks for more time, the present code can only stop the session and start it again. That restarts the sensor modules and silently resets the window to the full 180 seconds. I want two things: a call that pushes the pending check back by a given number of seconds, and a call that reports how many milliseconds remain before the check runs.

To support both, the class has to remember the scheduled task and when it is due. I keep the task in a new `pendingCheck` field and the due wall-clock time in `checkAtMillis`. The scheduling moves into a small synchronized helper, `scheduleCheck(delayMillis)`. It builds the same anonymous task calling `checkMovement`, records `System.currentTimeMillis() + delayMillis` and schedules the task on `timer`. `start` still creates a new `Timer` exactly where it did and then calls the helper with `durationSeconds * 1000L`. For every configured value the delay is unchanged. The long literal only matches the `schedule(TimerTask, long)` overload that was already being used.

For postponing, the obvious alternative is to cancel the whole `Timer` and create a fresh one, as `start` does. I reject that because `Timer.cancel` also kills the background thread, and a new thread per postponement is wasteful. Instead I cancel only the task. `TimerTask.cancel` returns true only if it stopped a pending execution, and false once the task has run or is running. That return value is the race guard I need. The check runs on the timer thread while `postpone` will usually be called from elsewhere. If the check has already started, `cancel` fails, `postpone` returns false and nothing is rescheduled, so a check can never run twice. When `cancel` succeeds, I call `timer.purge()` to drop the cancelled task and schedule a new one on the same timer.

The new delay is the time that was left plus the requested seconds. It is capped so the check never lands further than the longest allowed countdown from now. The constructor already encodes that ceiling as the literal 240, with 30 as the floor. I lift both into `MIN_DURATION_SECONDS` and `MAX_DURATION_SECONDS` and use them in the constructor's range test. That test keeps its exact comparisons, `< 30` and `> 240`, so construction behaves as before. Reusing the ceiling for the cap keeps postponement inside the window the configuration is already allowed to choose. A user cannot keep deferring the check indefinitely with one large request. I leave the `durationSeconds = 240` default and its comment as they are, since they stay true.

A worked example: the configured delay is 180 and `postpone(60)` is called 100 seconds after `start`. The remaining time is 80000 ms, so the new delay is 140000 ms and the check runs 240 seconds after start instead of 180. If the call is `postpone(200)` at the same moment, 80000 + 200000 = 280000 is capped to 240000, so the check runs 240 seconds from now. Under the present code neither call exists, and the check fires at 180 seconds in both cases.

`remainingMillis` returns 0 when the session is not active or no check is scheduled. Otherwise it returns the non-negative difference between `checkAtMillis` and now. After the check has run without finding movement, `checkMovement` leaves the session active and hands over to the inactivity guard. In that state `pendingCheck` is still set but its due time has passed, so `remainingMillis` reports 0. `postpone` returns false, because `cancel` on a task that has already executed fails. That is the behaviour I want: once the hand-over to inactivity has happened, this guard's countdown is over. I note that in the comment on the else branch of `checkMovement` so a later reader does not try to extend it from there.

`stop` needs one adjustment. It still cancels and purges the timer first and then stops the three modules. It now also clears `pendingCheck`, and the timer part sits in a `synchronized (this)` block so it cannot interleave with `postpone`. Without that, `postpone` could pass its checks, then `stop` could cancel the timer, and `postpone` would schedule on a cancelled `Timer` and get an `IllegalStateException`. With `pendingCheck` nulled under the same lock, a `postpone` after `stop` sees null and returns false. The `active` test in `postpone` covers the ordinary stopped state. The null test covers the window before `active` is cleared further down in `stop`. When `checkMovement` finds movement it calls `stop` from the timer thread. That thread does not hold the lock at that point, so the synchronized block cannot deadlock against it. The existing comment about cancelling from inside the task remains accurate.

Some edge cases. Zero or negative seconds is rejected with false rather than being treated as "run sooner", because pulling the check forward is a different feature and would bypass the configured minimum. Calling `postpone` before `start` fails the `active` test. If `start` is called twice, the old behaviour stays as it was: two timers, two checks. `pendingCheck` simply refers to the latest task, so I am not silently changing how a double start behaves. If the cancelled task was slightly overdue when cancelled, the remaining time is clamped to 0 and the new delay is just the requested seconds, capped.

A successful postponement writes one line through `technology.logger.realSafe`, the same channel the guard already uses for its other state changes. The line gives the requested seconds and the resulting due time, so the log shows why the check fired later than the configured delay. Like the other log calls in this class, it assumes the logger is configured. `start` already requires that.

Nothing that other classes call changes shape. `start`, `stop`, `checkMovement`, `active` and `durationSeconds` keep their names and meanings. The countdown guard still obtains the session through `findGuard` and calls `start`. The inactivity timer still calls `stop`. The constructor still takes the technology object. The new `postpone` and `remainingMillis` methods are package-private, like the rest of the class. The class header comment gains a sentence describing the postponement and the remaining-time query, so it stays a faithful summary.

A test should pin down the following. After `start` with a short delay, `remainingMillis` is positive and no greater than the delay. `postpone` extends it, and the extended value never exceeds `MAX_DURATION_SECONDS * 1000`. `postpone` returns false for a non-positive argument, before `start`, after `stop`, and after the check has run. After `stop`, `remainingMillis` is 0. A postponed check still calls `checkMovement` exactly once.

@@ -3,7 +3,9 @@
  * monitoring, starts the motion, location and step modules, and schedules a single checkMovement
  * call on a Timer thread. If any of those modules reports movement, the session stops them all;
  * otherwise it starts the inactivity guard. stop cancels the timer, stops the three modules and
- * clears active.
+ * clears active. While the check is still pending, postpone pushes it back by a number of seconds,
+ * never further than the longest allowed delay from now, and remainingMillis reports how long is
+ * left before it runs.
  */
 package com.dallarix.realsafetechnology;
 
@@ -18,8 +20,16 @@
  * */
 class SessionState extends SensorModule {
 
+    /** Shortest and longest countdown delay, in seconds, that the configuration may set. */
+    static final int MIN_DURATION_SECONDS = 30;
+    static final int MAX_DURATION_SECONDS = 240;
+
     private RealsafeTechnology technology;
     private Timer timer;
+    /** The movement check scheduled on timer, or null once the session stops. */
+    private TimerTask pendingCheck;
+    /** Wall clock time, in milliseconds, at which pendingCheck is due. */
+    private long checkAtMillis = 0;
     boolean active = false;
     /**
      * This default applies when countdownDelay lies outside 30 to 240 seconds. The default
@@ -32,8 +42,8 @@
 
         this.technology = technology;
 
-        if(technology.configuration.countdownDelay < 30 ||
-                technology.configuration.countdownDelay > 240)
+        if(technology.configuration.countdownDelay < MIN_DURATION_SECONDS ||
+                technology.configuration.countdownDelay > MAX_DURATION_SECONDS)
             return;
 
         durationSeconds = technology.configuration.countdownDelay;
@@ -59,12 +69,56 @@
 
         //Start timer
         this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        scheduleCheck(durationSeconds * 1000L);
+    }
+
+    /**
+     * Schedules checkMovement on timer after delayMillis and remembers when it is due.
+     * */
+    private synchronized void scheduleCheck(long delayMillis) {
+        this.pendingCheck = new TimerTask() {
             @Override
             public void run() {
                 checkMovement();
             }
-        }, durationSeconds * 1000);
+        };
+        this.checkAtMillis = System.currentTimeMillis() + delayMillis;
+        this.timer.schedule(this.pendingCheck, delayMillis);
+    }
+
+    /**
+     * Milliseconds left before the movement check runs, or 0 when no check is pending.
+     * */
+    synchronized long remainingMillis() {
+        if(!this.active || this.pendingCheck == null)
+            return 0;
+
+        return Math.max(0, this.checkAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Pushes the pending movement check back by the given number of seconds. The check never
+     * moves further than MAX_DURATION_SECONDS from now. Returns false when the session is not
+     * active, seconds is not positive, or the check has already run or started running.
+     * */
+    synchronized boolean postpone(int seconds) {
+        if(!this.active || seconds <= 0 || this.pendingCheck == null)
+            return false;
+
+        // cancel fails once the task has run or is running, so a check in progress is never doubled.
+        if(!this.pendingCheck.cancel())
+            return false;
+
+        long remaining = Math.max(0, this.checkAtMillis - System.currentTimeMillis());
+        long delay = Math.min(remaining + seconds * 1000L, MAX_DURATION_SECONDS * 1000L);
+
+        this.timer.purge();
+        scheduleCheck(delay);
+
+        this.technology.logger.realSafe(this.technology, String.format(
+                "G4 --- Check postponed by %d s, due in %d s ---", seconds, delay / 1000));
+
+        return true;
     }
 
     void checkMovement() {
@@ -87,7 +141,8 @@
             this.stop();
         } else {
             // With no movement, the session stays active and hands over to the inactivity guard,
-            // unless that guard is already running.
+            // unless that guard is already running. The check has run, so postpone no longer
+            // applies and remainingMillis reports 0.
             if(!inactivity.activated)
                 inactivity.start();
         }
@@ -98,10 +153,13 @@
         // Any exception here is swallowed, so a failure partway, such as a missing logger, leaves
         // the later steps undone and active unchanged.
         try {
-            //Stop timer
-            if(this.timer != null) {
-                this.timer.cancel();
-                this.timer.purge();
+            //Stop timer, under the lock so a concurrent postpone cannot reschedule on it
+            synchronized (this) {
+                if(this.timer != null) {
+                    this.timer.cancel();
+                    this.timer.purge();
+                }
+                this.pendingCheck = null;
             }
 
             //Stop all needed sensor for monitoring and analysis. G6, G7, G8
